The themed button lambda builds the default outlined text-field colours inline: a 43-argument constructor call with its token variables declared empty and assigned inside the argument list. Those defaults cannot be built or checked without a live Composer. The alpha values 0.38 and 0.12 are repeated as bare literals. The defaults should be produced by one well-named piece of this class that needs only the colour scheme and the selection colours, so they can be reused and tested outside composition. The rendered button, the cache behaviour and the composer's group sequence must stay exactly as they are.

Today the `else` branch of `invoke` does four jobs in one long run. It reads the label string and the surface colour, refreshes the scheme's cached `TextFieldColors` when the selection colours have changed, builds a fresh set of outlined defaults when there is no cache, and finally overrides containers and indicators before calling `composeButton`. The longest of these by far is the default construction: a single `new TextFieldColors(...)` call of 43 arguments that spans about fifty lines.

That construction is awkward in several ways. The token locals `disabledInput`, `placeholder`, `prefix` and `suffix`, and the `transparent` long, are declared with no value. They are then assigned inside the argument list at their first use, for example `disabledInput = OutlinedTextFieldTokens.disabledInputColor` in the third argument. The reader has to track which argument introduces a name before it is reused several positions later, such as `disabledInput` coming back for the disabled placeholder at position 30. The two alphas, 0.38 for disabled content and 0.12 for the disabled outline, appear as bare literals eight times and once.

The bigger issue is reach. The defaults depend only on `colorScheme` and on one `TextSelectionColors` value. But that value is taken with `composer.consume` in the middle of the argument list, so nothing can produce the defaults without running the whole lambda inside a composition. A test that wants to pin down, say, that the disabled placeholder colour comes from the disabled input token and not the placeholder token has no way to reach that code. Another composable in the package wanting the same outlined defaults would have to copy the fifty lines.

I want a static, package-private `buildDefaultColors(ColorScheme, TextSelectionColors)` that returns the outlined defaults and touches no Composer. The lambda keeps ownership of everything that is composition-specific: the replace group with key -1788321191, the `consume` of `LOCAL_TEXT_SELECTION_COLORS`, storing the result in `colorScheme.defaultTextFieldColorsCached`, and `endReplaceGroup`. Inside that group it now simply calls the builder with the consumed selection colours.

I considered pulling the whole cache logic into one helper that takes the Composer, covering both the refresh block with groups 390452338/390452339 and the build block. That would still tie the defaults to a Composer and spread the group-key bookkeeping across methods, which makes it harder to see that each branch opens and closes its own group. Keeping the groups in `invoke` and making only the pure part separate gives the clean seam. The 43-argument `copy` in the refresh path stays where it is, since it is a different concern, and moving it would add churn without serving this goal.

Two constants replace the literals: `DISABLED_CONTENT_ALPHA` at 0.38f and `DISABLED_OUTLINE_ALPHA` at 0.12f. They are static finals on the class so a test can compare against the same values the builder uses. They are not private, so a future caller building similar colours can use them too.

In the builder the token references are plain local declarations with their values up front: `disabledInput`, `placeholder`, `prefix`, `suffix` and `transparent`. The argument list then reads as 43 uniform entries in the same order as today. I have to keep that order exactly. Positions 5–8 are the four transparent containers, 11 is the selection colours, 14 is the outline at the 0.12 alpha, and 28–31 are the placeholder entries: placeholder, placeholder, disabled input at 0.38, placeholder. Positions 36–39 and 40–43 are prefix and suffix, each a single token repeated, with the third entry at the 0.38 alpha.

The one change in evaluation order is when the selection colours are consumed. Today `composer.consume(LOCAL_TEXT_SELECTION_COLORS)` runs as the eleventh argument, after six `fromToken` calls. With the builder it runs first, as the argument to `buildDefaultColors`, and the `fromToken` calls follow inside the builder. `fromToken` probably only reads colours off the scheme, and the static token fields and `PackedColor.Transparent` have no side effects. The sequence of composer operations inside the group is unchanged: start group, one consume, end group. So the reordering should not be observable.

Take a first composition where the scheme has no cached colours. Today `colors` is null after the refresh block, which opens and closes group 390452338. The build branch opens -1788321191, constructs colours whose unfocused container is `PackedColor.Transparent` and whose disabled text colour is `withAlpha(0.38f, fromToken(scheme, disabledInputColor))`, caches them, and closes the group. The final `copy` then puts the surface colour into the focused and unfocused containers. With the builder, the same groups open and close in the same order, and the builder returns an object with identical field values. The cached instance and the button's colours match what they are now.

Now take a later composition where the cache exists and was built with the current selection colours. `areEqual` holds, the refresh block keeps the cached instance inside group 390452339, the build branch is skipped, and group -1788515437 opens and closes empty. The builder is never called in this case, now or later, so nothing changes. If the selection colours have changed, the refresh path copies and restores the cache as before, and the builder is not involved there either.

Comments need care. The block comment in `invoke` describes the alphas, the transparent containers and the placeholder/prefix/suffix token reuse. That description moves onto the builder, in terms of the new constants. The comment left in `invoke` just says the defaults come from `buildDefaultColors` and are stored on the scheme. The class header currently says the lambda refreshes or builds the cache. I extend it to say the build step goes through the builder, which needs no Composer.

The builder is static and does not read `content` or `textStyleState`, so it cannot depend on a particular lambda instance. That matters if another composable or a test calls it. No name any caller uses changes: the two fields, the constructor and `invoke` keep their signatures, and the class stays final.

A test should call `buildDefaultColors` with a known scheme and a selection-colours instance. It should check that all four container colours equal `PackedColor.Transparent`, and that `textSelectionColors` is the same instance passed in. It should check that the disabled outline equals `withAlpha(DISABLED_OUTLINE_ALPHA, fromToken(scheme, disabledOutlineColor))`. Most importantly it should check that the disabled placeholder equals `withAlpha(DISABLED_CONTENT_ALPHA, fromToken(scheme, disabledInputColor))` rather than anything derived from the placeholder token. A composition test can confirm that after one pass the scheme's cache equals what the builder returns for the same inputs.

@@ -4,13 +4,19 @@
  * the value held by textStyleState, takes the surface colour from LOCAL_COLOR_PALETTE and gets the
  * colour scheme's cached default TextFieldColors, refreshing or building that cache first. It then
  * overrides container and indicator colours and passes the result, fixed padding and the stored
- * content to the button.
+ * content to the button. Building the defaults goes through buildDefaultColors, which needs no
+ * Composer and can be called outside composition.
  */
 package unnamed;
 
 public final class ThemedTextComposable implements ComposeLambda3 {
     public final ContentBlock content;
     public final State textStyleState;
+
+    // Alpha for disabled text, icon, label, placeholder, supporting, prefix and suffix colours.
+    static final float DISABLED_CONTENT_ALPHA = 0.38f;
+    // Alpha for the disabled outline colour.
+    static final float DISABLED_OUTLINE_ALPHA = 0.12f;
 
     public ThemedTextComposable(ContentBlock contentBlock, State state) {
         this.content = contentBlock;
@@ -75,59 +81,12 @@
                 }
                 composer.endReplaceGroup();
             }
-            // No cache yet: defaults are built from OutlinedTextFieldTokens and stored on the
-            // scheme. Disabled text, icon, label, supporting, prefix and suffix colours use alpha
-            // 0.38, the disabled outline 0.12, and all four container colours are transparent.
+            // No cache yet: defaults are built by buildDefaultColors from the scheme and the
+            // current selection colours, then stored on the scheme.
             if (colors == null) {
                 composer.startReplaceGroup(-1788321191);
-                ScrimType disabledInput;
-                long transparent;
-                ScrimType placeholder;
-                ScrimType prefix;
-                ScrimType suffix;
-                // The disabled placeholder colour comes from the disabled input token, while
-                // placeholder, prefix and suffix each reuse a single token across their other
-                // three states.
-                colors = new TextFieldColors(ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.focusInputColor),
-                        ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.inputColor),
-                        PackedColor.withAlpha(0.38f, ColorSchemes.fromToken(colorScheme, disabledInput = OutlinedTextFieldTokens.disabledInputColor)),
-                        ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.errorInputColor),
-                        transparent = PackedColor.Transparent, transparent, transparent, transparent,
-                        ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.caretColor),
-                        ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.errorCaretColor),
-                        (TextSelectionColors) composer.consume(TextSelectionColorsLocals.LOCAL_TEXT_SELECTION_COLORS),
-                        ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.focusOutlineColor),
-                        ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.outlineColor),
-                        PackedColor.withAlpha(0.12f, ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.disabledOutlineColor)),
-                        ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.errorOutlineColor),
-                        ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.focusLeadingIconColor),
-                        ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.leadingIconColor),
-                        PackedColor.withAlpha(0.38f, ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.disabledLeadingIconColor)),
-                        ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.errorLeadingIconColor),
-                        ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.focusTrailingIconColor),
-                        ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.trailingIconColor),
-                        PackedColor.withAlpha(0.38f, ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.disabledTrailingIconColor)),
-                        ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.errorTrailingIconColor),
-                        ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.focusLabelColor),
-                        ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.labelColor),
-                        PackedColor.withAlpha(0.38f, ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.disabledLabelColor)),
-                        ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.errorLabelColor),
-                        ColorSchemes.fromToken(colorScheme, placeholder = OutlinedTextFieldTokens.placeholderColor),
-                        ColorSchemes.fromToken(colorScheme, placeholder),
-                        PackedColor.withAlpha(0.38f, ColorSchemes.fromToken(colorScheme, disabledInput)),
-                        ColorSchemes.fromToken(colorScheme, placeholder),
-                        ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.focusSupportingColor),
-                        ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.supportingColor),
-                        PackedColor.withAlpha(0.38f, ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.disabledSupportingColor)),
-                        ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.errorSupportingColor),
-                        ColorSchemes.fromToken(colorScheme, prefix = OutlinedTextFieldTokens.prefixColor),
-                        ColorSchemes.fromToken(colorScheme, prefix),
-                        PackedColor.withAlpha(0.38f, ColorSchemes.fromToken(colorScheme, prefix)),
-                        ColorSchemes.fromToken(colorScheme, prefix),
-                        ColorSchemes.fromToken(colorScheme, suffix = OutlinedTextFieldTokens.suffixColor),
-                        ColorSchemes.fromToken(colorScheme, suffix),
-                        PackedColor.withAlpha(0.38f, ColorSchemes.fromToken(colorScheme, suffix)),
-                        ColorSchemes.fromToken(colorScheme, suffix));
+                colors = buildDefaultColors(colorScheme,
+                        (TextSelectionColors) composer.consume(TextSelectionColorsLocals.LOCAL_TEXT_SELECTION_COLORS));
                 colorScheme.defaultTextFieldColorsCached = colors;
                 composer.endReplaceGroup();
             } else {
@@ -151,4 +110,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the default outlined TextFieldColors from OutlinedTextFieldTokens resolved against
+     * colorScheme, using selectionColors as given. Disabled text, icon, label, placeholder,
+     * supporting, prefix and suffix colours use DISABLED_CONTENT_ALPHA, the disabled outline
+     * DISABLED_OUTLINE_ALPHA, and all four container colours are transparent. The disabled
+     * placeholder colour comes from the disabled input token, while placeholder, prefix and suffix
+     * each reuse a single token across their other three states. Needs no Composer.
+     */
+    static TextFieldColors buildDefaultColors(ColorScheme colorScheme, TextSelectionColors selectionColors) {
+        ScrimType disabledInput = OutlinedTextFieldTokens.disabledInputColor;
+        ScrimType placeholder = OutlinedTextFieldTokens.placeholderColor;
+        ScrimType prefix = OutlinedTextFieldTokens.prefixColor;
+        ScrimType suffix = OutlinedTextFieldTokens.suffixColor;
+        long transparent = PackedColor.Transparent;
+        return new TextFieldColors(ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.focusInputColor),
+                ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.inputColor),
+                PackedColor.withAlpha(DISABLED_CONTENT_ALPHA, ColorSchemes.fromToken(colorScheme, disabledInput)),
+                ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.errorInputColor),
+                transparent, transparent, transparent, transparent,
+                ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.caretColor),
+                ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.errorCaretColor),
+                selectionColors,
+                ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.focusOutlineColor),
+                ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.outlineColor),
+                PackedColor.withAlpha(DISABLED_OUTLINE_ALPHA, ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.disabledOutlineColor)),
+                ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.errorOutlineColor),
+                ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.focusLeadingIconColor),
+                ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.leadingIconColor),
+                PackedColor.withAlpha(DISABLED_CONTENT_ALPHA, ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.disabledLeadingIconColor)),
+                ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.errorLeadingIconColor),
+                ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.focusTrailingIconColor),
+                ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.trailingIconColor),
+                PackedColor.withAlpha(DISABLED_CONTENT_ALPHA, ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.disabledTrailingIconColor)),
+                ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.errorTrailingIconColor),
+                ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.focusLabelColor),
+                ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.labelColor),
+                PackedColor.withAlpha(DISABLED_CONTENT_ALPHA, ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.disabledLabelColor)),
+                ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.errorLabelColor),
+                ColorSchemes.fromToken(colorScheme, placeholder),
+                ColorSchemes.fromToken(colorScheme, placeholder),
+                PackedColor.withAlpha(DISABLED_CONTENT_ALPHA, ColorSchemes.fromToken(colorScheme, disabledInput)),
+                ColorSchemes.fromToken(colorScheme, placeholder),
+                ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.focusSupportingColor),
+                ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.supportingColor),
+                PackedColor.withAlpha(DISABLED_CONTENT_ALPHA, ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.disabledSupportingColor)),
+                ColorSchemes.fromToken(colorScheme, OutlinedTextFieldTokens.errorSupportingColor),
+                ColorSchemes.fromToken(colorScheme, prefix),
+                ColorSchemes.fromToken(colorScheme, prefix),
+                PackedColor.withAlpha(DISABLED_CONTENT_ALPHA, ColorSchemes.fromToken(colorScheme, prefix)),
+                ColorSchemes.fromToken(colorScheme, prefix),
+                ColorSchemes.fromToken(colorScheme, suffix),
+                ColorSchemes.fromToken(colorScheme, suffix),
+                PackedColor.withAlpha(DISABLED_CONTENT_ALPHA, ColorSchemes.fromToken(colorScheme, suffix)),
+                ColorSchemes.fromToken(colorScheme, suffix));
+    }
 }
